The publishing dialog can only be driven with the mouse. Its key handler takes every key event and does nothing with it, so Escape does not close the dialog, and there is no quick way to apply the form or start the main action. Add keyboard shortcuts: Escape for the Close/Cancel button, Ctrl+S for the apply button and Ctrl+Enter for the state-dependent action button. Each shortcut must respect the button's current enabled state, so it can never do more than a click would. The buttons' tooltips should show their shortcuts so users can find them.

Today `consumeKeyEvent` ignores its argument and returns true. The dialog registers itself with `AppContext2.getModalStack()` for as long as it is shown, and it implements `KeyHandler`, so the modal stack probably routes key events to it while it is open. Those events are claimed but nothing happens, so the only way to apply, publish or close is to click. The component code shows no key bindings at all: no mnemonics, no accelerators and no tooltips on `runButton`, `actionButton` or `closeButton`.

I want the shortcuts to go through the buttons rather than calling `startPublish`, `handleRunAction` or `closeDialog` directly. `updateEnabledState` and `updateButtons` already contain the rules for when each action is allowed. For example, the action button is only enabled for the active project when nothing is dirty and no publish is running, and Close is only enabled when `phase == 1` with nothing running or when the dialog is idle and unsaved. A small helper calls `doClick()` only when `isEnabled()` is true. That way a shortcut never gets past a rule the mouse cannot get past, and the listeners wired in `bindListeners` stay the single place where actions are dispatched. `consumeKeyEvent` is probably called on the event dispatch thread, like the rest of this Swing code, so `doClick` firing the listeners synchronously is fine.

Registering bindings in the root pane's input map would look like the usual Swing approach. But the modal stack already hands this dialog its key events through `consumeKeyEvent`, and that method's result is how the dialog claims them. Handling the keys there keeps to the mechanism the class already uses, and I keep returning true so that claiming behaviour does not change.

Only `KEY_PRESSED` events count. Otherwise one keystroke, which arrives as pressed, typed and released, could fire a button more than once, and typed events carry no key code anyway. Modifiers must match exactly. I mask `getModifiersEx()` down to Ctrl, Shift, Alt and Meta and compare the result with what the shortcut wants. So Ctrl+Shift+S does nothing, and a plain S typed into the name field never triggers apply. Escape requires no modifiers. I use the Ctrl mask as a fixed constant rather than asking the toolkit for the platform menu mask. That call can throw in a headless environment, and running it from a static initializer would break loading the class.

Here are some examples under the new lines. The user edits the name, so `updateButtons` enables `runButton` and disables `actionButton`. Ctrl+S then clicks `runButton`, which runs `startPublish`, while Ctrl+Enter finds `actionButton` disabled and does nothing. Before the change both keystrokes just disappeared. Pressing Escape on an idle, unsaved dialog clicks the enabled Close button. `closeDialog` sees `phase != 1` and hides the dialog, so `showModal` returns `confirmed` exactly as after a mouse click. During a publish (`phase == 1`), Escape clicks the same button, which now acts as cancel and clears the pending work, but only when `isRunning()` is false, because otherwise the button is disabled. The release of that Escape key is ignored.

For discoverability, each of the three buttons gets a tooltip built from `KeyEvent.getModifiersExText` and `KeyEvent.getKeyText`. I avoid adding new text to the message table. The platform gives localized key names, and the tooltip is just the key combination, with a "+" only when there is a modifier. `getModifiersExText(0)` returns an empty string, so the Escape tooltip is just the key name. The buttons have no tooltips today, so nothing is overwritten.

No callers change. `DividerToolBar` still builds the dialog and calls `showModal()`, and the return value is the same. `consumeKeyEvent` keeps its signature and its result, and only gains side effects through the buttons. The new constants and helpers are private or private static, and they use only `KeyEvent` and `JButton`, which are already imported.

A test should send a synthetic `KEY_PRESSED` Escape and confirm that the close listener runs only when `closeButton` is enabled. It should send Ctrl+S while `runButton` is disabled and check that nothing fires. It should send `KEY_RELEASED` and `KEY_TYPED` events and confirm they are ignored, and it should check that Ctrl+Shift+Enter does not trigger the action button. It should also check that `consumeKeyEvent` still returns true for every event.

@@ -114,6 +114,9 @@
 		closeButton = new JButton();
 		closeButton.setIcon(IconLoader.load(strings[31], strings[19], 12));
 		getContentPane().add(closeButton, strings[60]);
+		runButton.setToolTipText(shortcutText(KeyEvent.VK_S, SHORTCUT_MASK));
+		actionButton.setToolTipText(shortcutText(KeyEvent.VK_ENTER, SHORTCUT_MASK));
+		closeButton.setToolTipText(shortcutText(KeyEvent.VK_ESCAPE, 0));
 		pack();
 
 		setLocationRelativeTo(owner);
@@ -288,6 +291,15 @@
 
 	@Override
 	public boolean consumeKeyEvent(KeyEvent e) {
+		if (e.getID() == KeyEvent.KEY_PRESSED) {
+			if (matchesShortcut(e, KeyEvent.VK_ESCAPE, 0)) {
+				pressIfEnabled(closeButton);
+			} else if (matchesShortcut(e, KeyEvent.VK_S, SHORTCUT_MASK)) {
+				pressIfEnabled(runButton);
+			} else if (matchesShortcut(e, KeyEvent.VK_ENTER, SHORTCUT_MASK)) {
+				pressIfEnabled(actionButton);
+			}
+		}
 		return true;
 	}
 
@@ -513,6 +525,26 @@
 		if (!DirectoryPaths.isValidDirectory(dir))
 			dir = null;
 		return dir;
+	}
+
+	/** True if {@code e} is {@code keyCode} with exactly the given modifiers held. */
+	private static boolean matchesShortcut(KeyEvent e, int keyCode, int modifiers) {
+		int held = e.getModifiersEx() & MODIFIER_MASK;
+		return e.getKeyCode() == keyCode && held == modifiers;
+	}
+
+	/** Click {@code b} as the mouse would, but only when it is currently enabled. */
+	private static void pressIfEnabled(JButton b) {
+		if (b.isEnabled()) {
+			b.doClick();
+		}
+	}
+
+	/** Human-readable text for a shortcut, used as the button's tooltip. */
+	private static String shortcutText(int keyCode, int modifiers) {
+		String mods = KeyEvent.getModifiersExText(modifiers);
+		String key = KeyEvent.getKeyText(keyCode);
+		return mods.isEmpty() ? key : mods + "+" + key;
 	}
 	private static final String[] strings;
 	private static final String sharedText;
@@ -579,6 +611,9 @@
 		sharedText = strings[58];
 	}
 	private static final long serialVersionUID=1;
+	private static final int SHORTCUT_MASK=KeyEvent.CTRL_DOWN_MASK;
+	private static final int MODIFIER_MASK=KeyEvent.CTRL_DOWN_MASK|KeyEvent.SHIFT_DOWN_MASK
+			|KeyEvent.ALT_DOWN_MASK|KeyEvent.META_DOWN_MASK;
 	private transient Project2 project;
 	private JTextField nameField;
 	private JTextArea descriptionArea;
